The phone number field shows the same supporting text, placeholder and trailing text whether it is idle or the user is typing in it. Focus only reaches the text field as a flag, so a screen cannot offer guidance that matters during entry, such as how to write the number, without showing it all the time. Let callers optionally give different wording for each of these three texts, used while the field has focus and is not read-only. Any text left out falls back to the usual one, and existing callers must see no difference.

The body of the phone field already knows whether the field has focus: it reads focusState into booleanValue at the start of the composed branch. That value then goes to one place only among the lines I am concerned with, the third argument of TextFieldComponents.TextField. The supportingText, placeholder and trailing fields go into the same call straight from the constructor, so they are identical in both states. A caller who wants entry guidance has to show it permanently or not at all.

A caller could swap the strings itself by reading the focus state and building the body with other values. That would put the same choice in every screen that wants it, and it would move a focus read up into the caller, so more of the screen probably recomposes each time focus changes. This body reads the state already, so the choice costs nothing extra here and stays next to the call that uses the texts.

I want the three alternative texts to travel together in a small nested type, EditingTexts, instead of as three more constructor parameters. The constructor already takes label, hint, supportingText, placeholder and trailing as plain strings, and four of those sit side by side. Three more strings at the end would make it easy to swap two without the compiler noticing. One object also has a clear absent state: null means the field has no special wording.

The existing thirteen-argument constructor has to stay as it is, since the composable that builds this body probably calls it. It delegates to a wider one with null for the new argument. The two differ in the number of arguments, so passing null at the end cannot make a call ambiguous. With null there, the selection in invoke leaves all three strings at their usual values, and the TextField call receives exactly what it receives now.

The condition deserves some care. Focus alone is not quite the right test, because a read-only field may still take focus, for instance so that its content can be selected. Telling someone how to type a number into a field that refuses typing would be misleading. So the alternative texts apply only when booleanValue is true and isReadOnly is false. The flag handed to TextField itself stays the plain booleanValue, because how a focused read-only field looks is a separate matter that I have no reason to touch.

Each of the three texts falls back on its own. A screen may want a helpful supporting line during entry and still keep its normal placeholder, and making it repeat the placeholder in both sets would invite the two copies to drift apart. A null inside EditingTexts therefore means that the usual text is kept. The cost is that a caller cannot use null to say that a text should vanish during entry. I accept that, since the need is for different wording, and the type's comment states the rule.

Take a field with supportingText "We only use this to sign you in", placeholder "Phone number" and trailing null, and editing texts that hold "Digits only, no spaces" as supporting text and null for the other two. Today there is no way to pass the second set, and TextField gets "We only use this to sign you in" whether focusState holds false or true. With the new selection, false gives the same three values as now. True, with isReadOnly false, gives "Digits only, no spaces", "Phone number" and null. True with isReadOnly true goes back to "We only use this to sign you in".

The integer arguments at the end of the call need checking, because they tell TextField what it may assume about its parameters. The first, 805306368, sets only bits 28 and 29, which belong to the tenth parameter, countrySlot. The second is 0, and the third is masked with 0x1c00, which covers the content. So nothing is promised about supportingText, placeholder or trailing, and TextField has to compare them itself. The default mask 6796312 has bits 6, 19 and 20 clear, so those three parameters are already taken from the call and not replaced by defaults. All four numbers can stay as they are, and strings that change with focus are safe to pass.

Choosing the strings is ordinary Java with no composer calls, so it needs no replace group and shifts no positions in the composition. It has to sit inside the branch guarded by shouldExecute, after the focus read, so that a focus change invalidates this body and the texts follow it. That read happens there already, so the body subscribes to nothing new.

One visual effect is worth a look on a device. If the usual supportingText is null and the editing one is not, the supporting line exists only while the user types, and the field may grow when it gains focus. Whether TextField reserves room for that line still has to be checked. It is the caller's choice to set the texts up that way, so I do not try to prevent it here.

Tests should pin the selection across its cases: no editing texts with focus on and off, a full set with focus on, a partial set where the missing entries fall back, and a read-only field that has focus. A further case should flip focusState within a single composition and expect the supporting text to change and then change back. The old constructor deserves its own case showing the usual texts in both focus states, because that is the promise existing screens depend on. The header comment also has to mention the editing texts, since it describes what this body hands to the text field.

@@ -1,7 +1,9 @@
 /*
  * Supplies the body for a phone number text field, given a content Function2. It reads the focus
  * state, builds an optional label slot, decides whether a click action applies, and builds a
- * country code slot from the paddings, country and enabled flag. These pieces go to
+ * country code slot from the paddings, country and enabled flag. While a field that is not
+ * read-only has focus, the editing texts, where given, take the place of the usual supporting
+ * text, placeholder and trailing text. These pieces go to
  * TextFieldComponents.TextField together with the titleLarge style, hint, supporting text,
  * placeholder, trailing text and the content itself. When the composer reports nothing to redo,
  * the group is skipped instead.
@@ -36,8 +38,17 @@
     public final /* synthetic */ long startPadding;
     public final /* synthetic */ long endPadding;
     public final /* synthetic */ boolean enabled;
+    public final /* synthetic */ EditingTexts editingTexts;
 
     public PhoneTextFieldContent(String label, boolean isError, boolean isReadOnly, Function0 onClick, String hint, String supportingText, String placeholder, String trailing, MutableState focusState, Country country, long startPadding, long endPadding, boolean enabled) {
+        this(label, isError, isReadOnly, onClick, hint, supportingText, placeholder, trailing, focusState, country, startPadding, endPadding, enabled, null);
+    }
+
+    /*
+     * Takes editing texts as well, which are shown while the user can type in the focused field.
+     * With null editing texts the field keeps its usual texts whether it has focus or not.
+     */
+    public PhoneTextFieldContent(String label, boolean isError, boolean isReadOnly, Function0 onClick, String hint, String supportingText, String placeholder, String trailing, MutableState focusState, Country country, long startPadding, long endPadding, boolean enabled, EditingTexts editingTexts) {
         this.label = label;
         this.isError = isError;
         this.isReadOnly = isReadOnly;
@@ -51,6 +62,7 @@
         this.startPadding = startPadding;
         this.endPadding = endPadding;
         this.enabled = enabled;
+        this.editingTexts = editingTexts;
     }
 
     @Override
@@ -67,6 +79,19 @@
         }
         if (composer.shouldExecute((intValue & 19) != 18, intValue & 1)) {
             boolean booleanValue = ((Boolean) focusState.getValue()).booleanValue();
+            // A read-only field can have focus too, but nobody types in it, so it keeps its usual
+            // texts.
+            EditingTexts activeTexts = booleanValue && !isReadOnly ? editingTexts : null;
+            String shownSupportingText = supportingText;
+            String shownPlaceholder = placeholder;
+            String shownTrailing = trailing;
+            // Each text falls back on its own. For example, editing texts with only a supporting
+            // text leave the placeholder and the trailing text as they are.
+            if (activeTexts != null) {
+                shownSupportingText = textOrUsual(activeTexts.supportingText, supportingText);
+                shownPlaceholder = textOrUsual(activeTexts.placeholder, placeholder);
+                shownTrailing = textOrUsual(activeTexts.trailing, trailing);
+            }
             composer.startReplaceGroup(-1375986764);
             composer.endReplaceGroup();
             androidx.compose.runtime.internal.ComposableLambda labelSlot = null;
@@ -93,10 +118,30 @@
             // Shifting moves the content's bits 1 to 3 up nine places, and the mask 0x1c00 keeps
             // only bits 10 to 12. For example, 4 becomes 2048 (0x800).
             int shiftedFlags = intValue << 9;
-            TextFieldComponents.TextField(hint, isError, booleanValue, null, null, null, supportingText, labelSlot, null, countrySlot, null, clickAction, null, 0L, titleLarge, null, 0, 0.0f, 0L, placeholder, trailing, null, null, content, composer, 805306368, 0, shiftedFlags & 0x1c00, 6796312);
+            TextFieldComponents.TextField(hint, isError, booleanValue, null, null, null, shownSupportingText, labelSlot, null, countrySlot, null, clickAction, null, 0L, titleLarge, null, 0, 0.0f, 0L, shownPlaceholder, shownTrailing, null, null, content, composer, 805306368, 0, shiftedFlags & 0x1c00, 6796312);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private static String textOrUsual(String editingText, String usualText) {
+        return editingText != null ? editingText : usualText;
+    }
+
+    /*
+     * The texts to show while the user is typing in the field. A null text means that the usual
+     * one is kept.
+     */
+    public static final class EditingTexts {
+        public final String supportingText;
+        public final String placeholder;
+        public final String trailing;
+
+        public EditingTexts(String supportingText, String placeholder, String trailing) {
+            this.supportingText = supportingText;
+            this.placeholder = placeholder;
+            this.trailing = trailing;
+        }
+    }
 }
